On the appointment sign-contract screen, tapping the sign button again before the server answers sends the same contract to the server a second time, and tapping the phone/uDesk button again starts a second call request. Nothing in the presenter notices that a request of the same kind is still pending. While a signing or call request is waiting for its reply, a repeat should be ignored. Once the reply or an error arrives, the next request should go through normally. The screen should also be able to ask whether a signing or a call is still pending.

Today every request method of the presenter fires its NewAppointmentApi call right away, composes it with a ResponseTransformer built from bindToLifeCycle(), and subscribes a ResponseSubscriber that forwards the result to the view. renterSignAdd turns the request bean into a body with RequestBodyCreator and reports only data.isSuccess() to view.renterSignAdd. call sends bespeakId and callType unchanged and passes the WebBean to callSuc. Nothing records that a request is already under way, so each call to these methods is a new request.

For the read-only requests that does not matter much. feedbackHouses and getNewSingContract only fetch data, getToken fetches a token and saves it into the stored UserBean, and repeating them just overwrites what the view shows or the saved token. renterSignAdd is different: it submits a signing, and two quick taps give two submissions with the same RenterSignAddRequestBean body. The view then gets view.renterSignAdd twice. call is similar. A double tap asks the server twice for a phone or uDesk session, and callSuc fires twice, which probably opens the dial or chat screen twice. Since the activity hands taps straight to the presenter, the presenter is where the request's lifetime is known. It knows when the request leaves and when the reply or error comes back.

I will keep two booleans next to the api field, signing and calling. renterSignAdd returns at once if signing is already true. Otherwise it sets signing and sends the request. In the subscriber I clear the flag in success before calling view.renterSignAdd. I also override onError, the same way getToken already does, to clear the flag and then call super.onError(e) so the existing error handling still runs. call gets the same treatment with calling, clearing it before view.callSuc and in its own onError. Clearing the flag before telling the view matters. If the view reacts to renterSignAdd(false) by letting the user retry straight away, that retry must not be swallowed.

I also add two small queries, isSigning and isCalling, so the activity can disable or grey out its buttons while a request is pending. They only read the flags. They change nothing for existing callers. The activity still constructs the presenter, implements feedbackHouses and renterSignAdd, and the widget still calls getNewSingContract with a room id, all exactly as before.

I considered other ways. The activity could disable its button on tap. But then every screen that reaches these methods has to repeat that logic and re-enable the button on every outcome, which it cannot always see. A time-based throttle on the observable would also block double taps. However, it knows nothing about when the reply arrives: a slow server still lets a second submission through after the window, and a fast one blocks a legitimate retry. Tying the guard to the reply itself is exact. I leave feedbackHouses, getNewSingContract and getToken alone, because repeating them is harmless and blocking them could hide fresher data.

Take an example. The user taps sign twice within a few hundred milliseconds, so renterSignAdd(bean) runs twice before any reply. Under the present lines, api.renterSignAdd is invoked twice and view.renterSignAdd(true) arrives twice. Under the new lines, the first call sets signing to true and sends. The second sees signing true and returns without a request. When the reply comes, signing goes back to false and view.renterSignAdd(true) arrives once.

A second example is a failure. call("12", "1") is sent and the request fails with a network error. Today onError of ResponseSubscriber handles it and calling a second time simply sends again. With the new lines, onError clears calling and then defers to super.onError(e), so the user sees the same error handling and a second call("12", "1") is sent normally.

There are edge cases. The flags are plain booleans written only in the request methods and the subscriber callbacks, which probably all run on the main thread, as the view callbacks do. If bindToLifeCycle() drops the subscription because the view is going away, neither success nor onError runs and the flag stays set. In that case the presenter is probably discarded along with the view, so that should be harmless. I still have to check that ResponseSubscriber reports server-side failures through either success or onError and not some third callback. The getToken override suggests onError is the path for failures, and renterSignAdd already receives non-successful replies in success, as isSuccess() shows. A skipped request notifies the view of nothing, which is the intent, since the original request will still report.

The class comment says each public method sends one request, and that stops being true. I reword it to say request methods, and add that renterSignAdd and call ignore a repeat while one is pending and that the two queries report it. The inline comment above call still holds, because bespeakId and callType are still sent unchanged, and I leave it as it is.

A test should hold the api observable open and call renterSignAdd twice, then check that api.renterSignAdd was invoked only once and isSigning is true. After completing the reply, it should check that view.renterSignAdd was called once and isSigning is false, and that a third call sends again. The same test should then run with an error instead of a reply. call needs the same checks with isCalling and callSuc.

@@ -1,10 +1,12 @@
 /*
- * Drives the appointment sign-contract screen: each public method sends one NewAppointmentApi
+ * Drives the appointment sign-contract screen: each request method sends one NewAppointmentApi
  * request and hands the response data to a matching callback on the view. The api field is filled
  * by onStart, so onStart must run before any request method or the call dereferences null. Every
  * response passes through a ResponseTransformer built from bindToLifeCycle() and is handled by a
  * ResponseSubscriber given the view. getToken alone also writes to stored preferences, putting the
- * token into the saved UserBean before telling the view.
+ * token into the saved UserBean before telling the view. renterSignAdd and call ignore a repeat
+ * while an earlier request of the same kind still waits for its reply, so repeated taps do not
+ * submit the contract or start the call twice; isSigning and isCalling report whether one is pending.
  */
 package com.britelin.jroommanager.presenter;
 
@@ -24,6 +26,10 @@
 
 public class NewAppointSignContractPresenter extends BasePresenter<NewAppointSignContractView> {
     private NewAppointmentApi api;
+    // True while a renterSignAdd request is waiting for its reply or error.
+    private boolean signing;
+    // True while a call request is waiting for its reply or error.
+    private boolean calling;
 
     @Override
     public void onStart() {
@@ -54,12 +60,29 @@
     public void renterSignAdd(RenterSignAddRequestBean requestParam) {
         // The request bean is turned into a request body by RequestBodyCreator, and the view is
         // told only the reply's success flag, not its data.
+        if (signing) {
+            // A signing is already being submitted; a second tap must not submit it twice.
+            return;
+        }
+        signing = true;
         api.renterSignAdd(RequestBodyCreator.createBody(requestParam)).compose(new ResponseTransformer<>(bindToLifeCycle())).subscribe(new ResponseSubscriber<BaseData>(view) {
             @Override
             public void success(BaseData data) {
+                // Cleared before the view is told, so the view may retry right away.
+                signing = false;
                 view.renterSignAdd(data.isSuccess());
             }
+
+            @Override
+            public void onError(Throwable e) {
+                signing = false;
+                super.onError(e);
+            }
         });
+    }
+
+    public boolean isSigning() {
+        return signing;
     }
 
     public void getToken() {
@@ -89,12 +112,28 @@
     public void call(String bespeakId, String callType) {
         // bespeakId and callType are sent unchanged, and the WebBean from the reply goes straight
         // to callSuc.
+        if (calling) {
+            // A call is already being requested; a second tap must not start it twice.
+            return;
+        }
+        calling = true;
         api.call(bespeakId, callType).compose(new ResponseTransformer<>(bindToLifeCycle())).subscribe(new ResponseSubscriber<BaseData<WebBean>>(view) {
             @Override
             public void success(BaseData<WebBean> webBeanBaseData) {
+                calling = false;
                 view.callSuc(webBeanBaseData.data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                calling = false;
+                super.onError(e);
             }
         });
     }
 
+    public boolean isCalling() {
+        return calling;
+    }
+
 }
